When the coroutine waiting for a diagnostic token is cancelled, only the wait ends. The HTTP request carries on in the background, and any later failure is logged as an error although nobody wants the answer. Separately, a reply with a status other than 200 is turned into an error without its body ever being released, so the connection can stay occupied.

A token request should leave nothing behind: cancelling the caller should stop the request quietly, and every rejected reply should give up its connection. Callers that are not cancelled must get the same tokens and typed errors as today.

getDiagnosticRoomToken bridges OkHttp's callback world and a suspended caller with a CompletableDeferred. The call is created and enqueued in one expression, so no reference to it survives, and the function then sits in deferred.await(). That works well in one direction: whatever OkHttp reports reaches the caller. Nothing travels the other way. If the caller loses interest, the HTTP side never hears about it.

Concretely, suppose a caller is cancelled two seconds into a slow connection. Under the present lines await throws a CancellationException and the caller is gone, but the call still sits with the OkHttp client until it succeeds or times out. If it ends in an IOException, onFailure logs it at error level, builds an EndpointUnreachable and completes a deferred that no one awaits. The log then shows a token failure that did not matter to anybody. HMSDiagnostics calls this function for its token, and a diagnostics run is probably something a user can walk away from, so cancellation is an ordinary case here.

The second leftover is in onResponse. When response.code is not 200 the code builds an HTTPError from the code and message and never touches the body. OkHttp expects every response body to be closed, because an open one holds its connection. The 200 path is fine, since string() closes the body whether the read succeeds or throws. A 503 is not: the caller gets its HTTPError, but the connection stays tied up until the garbage collector notices. The client is shared, so other requests can feel that too.

I treat both as one job, the lifetime of the request. For cancellation I want suspendCancellableCoroutine, which exists for exactly this kind of bridge. It hands me a continuation with a cancellation hook, and the hook cancels the OkHttp call. The call therefore needs a name of its own, so it is created first and enqueued afterwards.

The smaller alternative is to keep the CompletableDeferred and wrap await in a catch for CancellationException that cancels the call and rethrows. It would stop the network work, but the callback would still have no direct way to know that the caller has left, unless I also cancelled the deferred by hand. With the continuation, the state the callback has to consult and the object it resumes are the same thing, and the link between caller and call is set up in one place.

The order inside the block matters. I register the hook before enqueueing. If the caller is already cancelled at that point, the hook runs immediately, the call is marked cancelled, and OkHttp reports it through onFailure soon after the enqueue. Hooking up after the enqueue would also work in most cases, but this order leaves no moment in which the call is running and unreachable.

Next comes what the callback does once the caller has gone. Cancelling a call makes OkHttp deliver an IOException to onFailure, so without a check every cancellation would produce the very error log I want to avoid. I test continuation.isCancelled first, write a debug line and return. I deliberately do not test call.isCanceled(). A call on a shared client can be cancelled by something other than this caller, for instance when all of the client's calls are cancelled together. In that case the caller is still suspended, and returning early would leave it hanging forever. Asking the continuation separates the two: a caller still waiting gets EndpointUnreachable as it does now.

There is a narrow window in which the response arrives just as the caller is cancelled. onResponse can then run with a continuation that is already cancelled, so it closes the body and returns without reading or parsing. If cancellation lands later still, during string(), the read probably fails with an IOException, which goes through onFailure and meets the same quiet check. If it lands after the read, the resumption is simply dropped, because a cancellable continuation tolerates one resume after cancellation. The comment beside the failed body read promises EndpointUnreachable without qualification, so it has to mention the cancelled case.

For the 503 example the new lines close the body and then resume with the same HTTPError: code 503, the DIAGNOSTICS action and "Received " followed by the response message. The message belongs to the response's status line and not to its body, so closing first loses nothing. I use response.body?.close() and not response.close(), because the 200 path already treats the body as possibly absent, and close() on the response itself throws when there is none.

One detail in the parsing branch needs care. Gson returns null for an empty string, and a missing body becomes "" before it reaches the parser. At present tokenResponse has an inferred platform type, and a null probably trips Kotlin's check when it is passed to deferred.complete, inside the try, which ends as JsonParsingFailed. The resume extension infers its type argument differently, and I do not want to depend on whether that check is still generated. Declaring tokenResponse as DiagnosticTokenResponse puts the check on the assignment, still inside the try, so an empty 200 body ends as JsonParsingFailed for certain and a null never reaches the caller.

I also move the callback into a private function that takes the continuation. Nested inside the coroutine block it would sit one level deeper, and the short sequence that matters, hook then enqueue, would be separated from the end of the block by the whole of the response handling. Kept apart, getDiagnosticRoomToken reads as what it does. Its name, parameters and return type stay put, so the call in HMSDiagnostics compiles as it is.

Tests should pin the lifetime rules. With a stalled server, cancelling the job should leave the call cancelled and the caller with a CancellationException, not an EndpointUnreachable. With a 503 carrying a body, the caller should see HTTPError and the client's pool should have the connection idle again. Cancelling the call from the client side while the caller still waits should surface EndpointUnreachable and not hang. A valid 200 body should return the parsed token, and an empty one should give JsonParsingFailed.

@@ -1,14 +1,19 @@
 /*
  * Fetches a short-lived diagnostic token over HTTP and hands it back from a suspend call.
  * getDiagnosticRoomToken builds a GET request and enqueues it on the shared OkHttp client. A
- * CompletableDeferred links OkHttp's async callback to the suspended caller, completed with the
- * parsed response or with a typed error.
+ * cancellable continuation links OkHttp's async callback to the suspended caller, resumed with the
+ * parsed response or with a typed error. The link works both ways: cancelling the caller cancels
+ * the HTTP call.
  */
 package live.hms.video.diagnostics
 
 import java.io.IOException
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import live.hms.video.diagnostics.models.DiagnosticTokenResponse
 import live.hms.video.error.ErrorFactory
@@ -47,56 +52,88 @@
         return request
     }
 
+    /**
+     * Fetches a token, suspending until the server answers or the request fails. Cancelling the
+     * calling coroutine also cancels the HTTP call.
+     */
     suspend fun getDiagnosticRoomToken(
         region: String?,
         userId: String?
     ): DiagnosticTokenResponse {
         val request = makeDiagnosticTokenRequest(region, userId)
-        // Each callback path below completes this deferred once, either with a value or
-        // exceptionally, which is what lets the await at the end return.
-        val deferred = CompletableDeferred<DiagnosticTokenResponse>()
-        val okHttpClient = OkHttpFactory.client
+        val call = OkHttpFactory.client.newCall(request)
 
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the enqueue, so the call is never running without a way to stop
+            // it. If the caller is already cancelled, this runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(tokenCallback(continuation))
+        }
+    }
+
+    /**
+     * Passes the outcome of the HTTP call on to [continuation]. Each path resumes it once, either
+     * with a value or exceptionally, unless the caller was cancelled and nobody is waiting.
+     */
+    private fun tokenCallback(
+        continuation: CancellableContinuation<DiagnosticTokenResponse>
+    ): Callback =
+        object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Ask the continuation, not the call: a call cancelled by someone else still has
+                // a caller waiting, who must get the error below.
+                if (continuation.isCancelled) {
+                    HMSLogger.d(TAG, "Diagnostic token request cancelled by the caller")
+                    return
+                }
                 HMSLogger.e(TAG, e.message.toString(), e)
                 val error = ErrorFactory.APIErrors.EndpointUnreachable(
                     ErrorFactory.Action.DIAGNOSTICS,
                     e.message ?: "",
                     e
                 )
-                deferred.completeExceptionally(error)
+                continuation.resumeWithException(error)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 HMSLogger.d(TAG, "response=$response")
+                // The caller can be cancelled just as the response arrives; release it unread.
+                if (continuation.isCancelled) {
+                    response.body?.close()
+                    return
+                }
                 // Any status other than 200, including other 2xx codes, becomes an HTTPError with
-                // the code and message, and the body is not read.
+                // the code and message. The body is not read, so it has to be closed here to give
+                // the connection back to the shared client.
                 if (response.code != 200) {
+                    response.body?.close()
                     val error = ErrorFactory.APIErrors.HTTPError(
                         response.code,
                         ErrorFactory.Action.DIAGNOSTICS,
                         "Received ${response.message}"
                     )
-                    deferred.completeExceptionally(error)
+                    continuation.resumeWithException(error)
                 } else {
                     val responseString = try {
                         // A missing body becomes "", which still goes on to the parser.
                         response.body?.string() ?: ""
                     } catch (e: IOException) {
                         // A failed body read is routed through onFailure so it surfaces as
-                        // EndpointUnreachable; the return stops parsing of an incomplete body.
+                        // EndpointUnreachable, or ends quietly if the caller was cancelled; the
+                        // return stops parsing of an incomplete body.
                         onFailure(call, e)
                         return
                     }
                     try {
-                        val tokenResponse =
+                        // Gson gives null for an empty body; the declared type makes that fail
+                        // here, inside the try, instead of reaching the caller.
+                        val tokenResponse: DiagnosticTokenResponse =
                             GsonUtils.gson.fromJson(
                                 responseString,
                                 DiagnosticTokenResponse::class.java
                             )
                         HMSLogger.d(TAG, "Response :: $tokenResponse")
-                        deferred.complete(tokenResponse)
+                        continuation.resume(tokenResponse)
                     } catch (ex: Exception) {
                         // Any exception from Gson becomes JsonParsingFailed, carrying the raw
                         // response text for inspection.
@@ -107,14 +144,10 @@
                             ex
                         )
                         HMSLogger.e(TAG, "Diagnostic token Service: ${error.message}", error)
-                        deferred.completeExceptionally(error)
+                        continuation.resumeWithException(error)
                     }
                 }
             }
-        })
-        // Suspends until a callback completes the deferred; an exceptional completion is rethrown
-        // here to the caller.
-        return deferred.await()
-    }
+        }
 
 }
